The Show functions in JournalScreens do not treat their change bits evenly. Some arguments (count, status, isLast, screenName) are never compared, so a caller that reports nothing about them makes the body run on every pass. Other arguments are always compared, even when the caller has already answered, and conflicting answers read as "unchanged". A section header given a different screen name also keeps an effect built for the old name. Every argument should be compared exactly when the caller has not answered for it, unchanged calls should skip, and a changed screen name should reach the effect.

Each of these functions except ShowSectionHeader folds the caller's changed value and its own comparisons into a local called dirty, then asks shouldExecute whether the body has to run. Every argument has one bit that means Same and one that means Different. The skip test masks for the force bit plus the Same bits, so the body is skipped only when every argument carries its Same bit and nothing is forced. That scheme works only if each argument ends up with exactly one trustworthy answer, and today several do not.

The first gap is arguments that nobody compares. In ShowPlanItem and ShowPrivacySection the comments say outright that count gets no check of its own. ShowStatusCard says the same of status and isLast, and ShowSectionHeader tests the caller's bits directly and never looks at screenName. If a caller leaves those bits at 0, which is how it says that it does not know, the Same bit can never appear and the function can never skip, however stable its arguments are.

ShowPlanItem shows this with numbers. With changed at 0 and all four arguments equal to the last pass, the present expression gives 2 + 16 + 1024 = 1042. Masked with 1171 that is still 1042, not the 1170 needed for a skip, so the body runs. Once count is compared as well, 128 joins in, dirty becomes 1170 and the body is skipped. If count goes from 3 to 4 instead, its contribution is 256, the masked value falls back to 1042, and the body runs as it should.

ShowPrivacySection has the same arithmetic with three arguments. Today a caller passing 0 with nothing changed gets 16 + 128 = 144, which is not 146, so the content is set up again on every pass. With count compared, the result is 146. ShowStatusCard is worse off, because two arguments are missing: the present sum is 18, while the skip needs 1170.

The second gap is the opposite one. Most arguments are compared unconditionally and the answer is ORed onto whatever the caller sent. When both agree this costs only a slot and a comparison. When they disagree, both bits are set, and because the mask looks only at the Same bit, a conflict always reads as Same. In ShowInfoBanner, take changed as 4 + 16 + 128 = 148, so the caller says the title is different, while the local comparisons find all three arguments equal. Today dirty is 150, 150 masked with 147 is 146, and the banner is skipped against the caller's word. With the caller's answer respected, dirty stays 148, the masked value is 144 and the body runs. I expect such conflicts to be rare, but an explicit Different should not be cancelled by a second opinion.

The rule I want already exists in ShowStatusCard for subtitle: compare only if the argument's two bits are 0, otherwise keep what the caller sent. I apply that to every argument in all eight functions, starting from dirty = changed. It is the established pattern in this code, and it makes each function readable as one short test per argument instead of a long chain of ORs.

The choice of mask matters. The comments describe three bits per argument, with masks such as 14 and 896, and it would be tempting to test those for zero. I test only the Same and Different pair: 6, 48, 384 and 3072. ShowReminderSection is called elsewhere with updateFlags(9), where 9 is the force bit plus 8. That 8 lies inside mask 14 but answers neither Same nor Different. Testing with 14 would take settings as answered, suppress its comparison and leave it without a Same bit. Testing with 6 still compares settings, exactly as happens now.

The other known callers also keep their present outcome. ShowPlanItem is called with updateFlags(385), which sets both bits of count, so count stays trusted and uncompared there while the other three arguments are compared as before. ShowInfoBanner is called with changedFlags(1), so all three of its comparisons still take place. ShowSectionHeader is called with updateChangedFlags(7), which already answers for screenName. I assume that those flag helpers never turn an answered argument into an unanswered one; that is probably how they work, but it is worth checking.

That assumption matters because each comparison presumably occupies a remembered slot. Whether a comparison happens therefore has to be stable for a given call site between passes. A call site that sends 0 for an argument sends it every time, and one that sends a real answer should go on sending a real answer. The subtitle test already depends on this, so I am extending an existing contract and not creating a new one. The order of the comparisons stays the order of the parameters.

The kind of comparison per argument stays as it is: changedInstance for the repository, settings and most callbacks, changed for strings, the modifier, onSelect and onSave, and the ordinal with -1 for null for prompt. For count I pass the Integer to changed, which takes the same object comparison that strings use and copes with null. For status I compare the ordinal without a null case, since the card cannot be drawn for a null status anyway. For isLast I pass 1 or 0, which uses the integer comparison already used for ordinals.

ShowSectionHeader needs one more step. Its effect captures screenName but is rebuilt only when the analytics instance changes or nothing is remembered. If the name goes from "need" to "plan" with the same analytics instance, the remembered effect still holds "need", although rememberScopedEffect receives "plan" as its key. The effect would then probably restart and report the old screen. Now that dirty knows whether the name differs, I rebuild the effect in that case too. The calls that pass a fixed literal with 6 never set Different alone, so they see no difference.

I considered a small helper that takes the changed value, a shift and a comparison result. It does not help, because the comparison would be evaluated before the helper could decide to leave it out, and avoiding that would need a lambda per argument on every pass. Plain conditionals are longer, but they show exactly when a slot is used, which is what a reader of this code has to reason about.

Several comments describe the old behaviour and have to follow: the remark in ShowPromptSection on what dirty gains when nothing changed, the notes on count in two functions, the note on status and isLast, and the explanation that ShowPlanItem also runs whenever the caller leaves count's bit clear. I leave the masks 147 and 1171 alone, since they were right all along and only lacked the bits they look for.

Tests should drive each function twice through one composition. With changed at 0 and equal arguments, the second pass should skip; ShowPlanItem, ShowPrivacySection, ShowStatusCard and ShowSectionHeader are the telling cases. Changing only count, status, isLast or screenName should run the body again. ShowInfoBanner with 148 and equal arguments should run, and ShowReminderSection with 8 should still compare its settings. Finally, a header whose name changes should report the new name once and not repeat the old one.

@@ -52,8 +52,20 @@
       composerImpl.startRestartGroup(2123952029);
       // Each parameter owns three bits: repository uses bits 1-3 (mask 14), onDismiss bits 4-6,
       // onContinue bits 7-9 (mask 896). 4, 32 and 256 mark a parameter as Different, and 2, 16 and
-      // 128 mark it as Same. If nothing changed, dirty gains 2|16|128 = 146.
-      int dirty = changed | (composerImpl.changedInstance(repository) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(onContinue) ? 256 : 128);
+      // 128 mark it as Same. A parameter is compared here only when the caller left both of those
+      // bits (masks 6, 48 and 384) at 0; otherwise the caller's answer stands. If nothing changed,
+      // the Same bits add up to 2|16|128 = 146.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(repository) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(onContinue) ? 256 : 128;
+      }
+
       // Mask 147 keeps bit 0 (forced recompose) plus the Same bit of each parameter. The result
       // equals 146 only when all three parameters are Same and recomposition isn't forced, and
       // only then is the body skipped.
@@ -136,7 +148,17 @@
       composerImpl.startRestartGroup(-89158876);
       // onSelect is compared with changed() rather than changedInstance(); its bits fill slot 7-9,
       // the same as onContinue in ShowPromptSection.
-      int dirty = changed | (composerImpl.changedInstance(repository) ? 4 : 2) | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changed(onSelect) ? 256 : 128);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(repository) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(onSelect) ? 256 : 128;
+      }
+
       if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // Both flows are collected as state, so each emission triggers recomposition of the
          // readers.
@@ -188,12 +210,23 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1528934324);
       // prompt is compared by ordinal, with -1 for null, so null and each constant give distinct
-      // values. count gets no check of its own; its bits (mask 896) come only from the caller's
-      // changed value. onContinue uses bits 10-12 (2048 or 1024).
-      int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(prompt == null ? -1 : prompt.ordinal()) ? 32 : 16) | (composerImpl.changedInstance(onContinue) ? 2048 : 1024);
+      // values. count is compared by value and may be null. onContinue uses bits 10-12 (2048 or
+      // 1024, mask 3072).
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(title) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(prompt == null ? -1 : prompt.ordinal()) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(count) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composerImpl.changedInstance(onContinue) ? 2048 : 1024;
+      }
+
       // 1171 = 1+2+16+128+1024, which is the force bit plus the Same bit of all four parameters.
-      // Because count's Same bit (128) is set only by the caller, the body also runs whenever the
-      // caller leaves that bit clear.
       if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          Analytics2 analytics = (Analytics2)StringFormatter.resolve(Injections.instance).get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null);
          Object scopeValue = composerImpl.rememberedValue();
@@ -219,7 +252,17 @@
    public static final void ShowInfoBanner(String title, String message, Modifier modifier, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(377750378);
-      int dirty = changed | (composerImpl.changed(title) ? 4 : 2) | (composerImpl.changed(message) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(title) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(message) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(modifier) ? 256 : 128;
+      }
+
       if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          // Theme colors come from the LocalConfig composition local stored under LocalSpacing.key.
          ThemeColors colors = ((LocalConfig)composerImpl.consume(LocalSpacing.key)).colors;
@@ -243,9 +286,18 @@
       onContinue.getClass();
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-526100065);
-      // count gets no check of its own, so its bits (mask 14) come only from the caller's changed
-      // value.
-      int dirty = (composerImpl.changedInstance(onDismiss) ? 32 : 16) | changed | (composerImpl.changedInstance(onContinue) ? 256 : 128);
+      // count is compared by value and may be null.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(count) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changedInstance(onContinue) ? 256 : 128;
+      }
+
       if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          ShowSectionHeader("privacy", composerImpl, 6);
          ScreenFrame.show(ComposableLambdas.composableLambda(-527629581, true, new PrivacyLambda(onDismiss, onContinue, count), composerImpl), composerImpl, 6);
@@ -266,7 +318,22 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-2025291911);
       // settings uses mask 14, title 112, onSave 896 and onContinue bits 10-12.
-      int dirty = changed | (composerImpl.changedInstance(settings) ? 4 : 2) | (composerImpl.changed(title) ? 32 : 16) | (composerImpl.changed(onSave) ? 256 : 128) | (composerImpl.changedInstance(onContinue) ? 2048 : 1024);
+      // Bit 3 (8) is neither Same nor Different, so a caller that sets only that bit still gets
+      // settings compared here.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changedInstance(settings) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composerImpl.changed(title) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(onSave) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composerImpl.changedInstance(onContinue) ? 2048 : 1024;
+      }
+
       if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          // One variable is reused for four slots, read in order as the scope, the value state, the
          // first flag and the second flag. Reordering these steps would hand the wrong stored
@@ -331,11 +398,20 @@
    public static final void ShowStatusCard(String title, String subtitle, StepStatus status, boolean isLast, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-972162219);
-      // Only title and subtitle get checks of their own. subtitle is checked only when the caller
-      // left its bits (mask 48) at 0, and status and isLast rely on the caller's bits alone.
-      int dirty = changed | (composerImpl.changed(title) ? 4 : 2);
+      // Each parameter is compared only when the caller left its bits at 0. status is compared by
+      // ordinal and isLast as 1 or 0.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(title) ? 4 : 2;
+      }
       if ((changed & 48) == 0) {
          dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composerImpl.changed(status.ordinal()) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composerImpl.changed(isLast ? 1 : 0) ? 2048 : 1024;
       }
 
       // Mask 1171 covers the force bit and the Same bits of all four parameters, as in
@@ -519,15 +595,21 @@
    public static final void ShowSectionHeader(String screenName, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1281913287);
-      // Only bits 0-1 are checked. The body is skipped when bit 1 is set and bit 0 (force) is
-      // clear.
-      if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // screenName is compared only when the caller left its bits (mask 6) at 0.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composerImpl.changed(screenName) ? 4 : 2;
+      }
+
+      // The body is skipped when the Same bit (2) is set and bit 0 (force) is clear.
+      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          Analytics2 analytics = (Analytics2)StringFormatter.resolve(Injections.instance).get(Reflection.getOrCreateKotlinClass(Analytics2.class), null, null);
-         // The effect is rebuilt when the resolved Analytics2 instance differs from the one
-         // remembered. It captures that instance together with screenName.
-         boolean analyticsChanged = composerImpl.changedInstance(analytics);
+         // The effect captures the resolved Analytics2 instance together with screenName, so it is
+         // rebuilt when that instance differs from the one remembered or when screenName is
+         // Different (4 within mask 6).
+         boolean effectInputsChanged = composerImpl.changedInstance(analytics) | (dirty & 6) == 4;
          Object effect = composerImpl.rememberedValue();
-         if (analyticsChanged || effect == Composer.Companion.getEmpty()) {
+         if (effectInputsChanged || effect == Composer.Companion.getEmpty()) {
             effect = new AnalyticsEventContinuation(analytics, screenName, null, (byte)0);
             composerImpl.updateRememberedValue(effect);
          }
